The search suggestion list shows every name as plain text, so nothing in a row tells the user which part matches what they typed. Long or similar names are slow to scan. Make the typed text stand out in bold wherever it occurs in a suggestion, regardless of letter case. Suggestions that do not contain it stay plain, and tapping a row works as it does now.

Each refresh builds a stock ArrayAdapter over searchNames with the excellent_disease_search_item layout, and that adapter only copies the string into item_tv. The row therefore has no link to the query that produced it. The remedy belongs where the adapter is created, because that is the one point where the row text and the current search text can meet. EEGSearchActivity extends this screen and will get the emphasis without any work of its own.

I override getView on the same ArrayAdapter and let super bind the row first, then replace the text of item_tv with a marked copy. Putting styled strings into searchNames would be worse: the tap listener reads a String from that list, and subclasses fill it with plain names. Bold is the safer emphasis, since it keeps whatever text colour the row layout has and needs no new colour resource. The marked copy starts from the text super has just set instead of asking the adapter for the item again. searchNames is probably refilled by a search thread, so a second read could return a different name or miss the index.

The search text is captured in a local when the adapter is built, so rows bound later while scrolling use the same keyword as the first ones. It can be slightly newer than the results if the user is typing quickly; the refresh that follows the newer search should put that right. It can also be empty, if the box is cleared while a search is still running and its results arrive afterwards. The marking loop advances by the keyword length after a match, and an empty keyword matches everywhere, so without a guard it would never move on. That is why the loop requires a length above zero, and such a list is simply shown plain.

Take the name "Epilepsy spike" with the search text "SP". Under the present lines the row shows the whole name in one weight. With the new lines regionMatches ignores case and finds the match at index 9, so characters 9 and 10 are bold and the rest is untouched. For "aaa" with "aa", the first two characters are bold and the loop stops, because no full keyword fits after index 2. Comparing in place also avoids lowercasing whole strings, which can change their length for a few characters and shift the span positions. A subclass may return names that match by some other rule; those contain no occurrence and stay plain.

Recycled rows need no special reset, since super writes the plain name before the marked one is set on every bind. The adapter still holds the same searchNames, so positions and the tapped item are unaffected. A test should pin down the span ranges for a match in the middle, a match in different case, a repeated match and no match, and should check that an empty keyword returns with no spans.

@@ -8,12 +8,16 @@
  */
 package com.solvezo.zhenlipai.activity.init;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -209,7 +214,17 @@
         search_lv.setLayoutParams(layoutParams);
         // A new adapter and click listener are set on each refresh, bound to the current
         // searchNames.
-        searchAdapter = new ArrayAdapter<>(context, R.layout.excellent_disease_search_item, R.id.item_tv, searchNames);
+        final String keyword = currentSearchStr;
+        searchAdapter = new ArrayAdapter<String>(context, R.layout.excellent_disease_search_item, R.id.item_tv, searchNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // Starts from the text just bound, so searchNames is not read a second time.
+                TextView item_tv = (TextView) rowView.findViewById(R.id.item_tv);
+                item_tv.setText(markKeyword(item_tv.getText().toString(), keyword));
+                return rowView;
+            }
+        };
         search_lv.setAdapter(searchAdapter);
         search_lv.setOnItemClickListener((adapterView, view, i, l) -> {
             final String item = searchNames.get(i);
@@ -222,6 +237,25 @@
             // Clears the SearchView query and submits the empty text.
             input_sv.setQuery("", true);
         });
+    }
+
+    /**
+     * Returns name with every occurrence of keyword in bold, ignoring case. An empty keyword marks
+     * nothing.
+     */
+    private CharSequence markKeyword(String name, String keyword) {
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (length > 0 && i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     private void loadAcupointFromSp() {
